When a student presses 签到 on the sign-in prompt and the request fails or comes back without a body, the prompt is already gone and nothing is shown, so the student believes the sign-in went through. As long as the sign-in's time has not run out, the student should be prompted again with the seconds that remain, and be able to back out of that repeated prompt. If no time remains or the screen is closing, a short failure message is enough. Each prompt must answer the sign-in it was opened for, even when a newer one has arrived.

The sign-in prompt gives the student exactly one try. Its button calls `initSignIn` and then dismisses the dialog at once, so by the time the server's result arrives there is nothing left on screen to press. That is fine when the request works, because a toast confirms it. It is not fine when the request fails.

The two silent outcomes sit in the request's callback. `onFailure` only writes the exception message to the log, and `onResponse` returns immediately when `response.body()` is null. In both cases the student sees the prompt close and then nothing, which looks much like a sign-in that has been accepted. The host has set a limited time in `sign_second`, and a brief network drop inside that time costs the student the sign-in even though there may be plenty of it left.

Take a message with `sign_second` of "30". The student presses the button after five seconds and the connection gives up at twelve. Today the dialog is gone at five seconds, one log entry appears at twelve, and the remaining eighteen seconds are useless. What I want is a new prompt at twelve seconds that says 签到失败，请在18秒内重新点击【签到】按钮, with its progress maximum set to 18.

The obvious alternative is to keep the first dialog open until the request succeeds. I decide against it. The dialog cannot be cancelled, so a request that hangs would hold the student in front of it, and the button would stay live and invite repeated presses while one request is still running. Dismissing on press, as now, and opening a fresh prompt only after a failure leaves the successful path looking exactly as it does today.

Another option is to resend automatically without asking. That would hide the problem from the student, and it needs a policy for how often and how long to repeat. The button is a deliberate confirmation of presence, so I prefer to leave each attempt in the student's hands and only give the chance back.

To reopen the prompt I need its construction somewhere other than inside the message handler. The whole setup currently sits in a lambda within the `signin` case, so I move it into `showSignInDialog`, which takes the sign-in id, the seconds to display, the deadline and whether this is a repeat. The styling calls stay in the same order with the same values; only the content text and the cancel setting depend on the repeat flag.

The id needs care. At present `singInId` is a field, and `initSignIn` reads it when the button is pressed. Suppose sign-in "101" arrives and then "102" while the first dialog is still open: both dialogs send "102", and "101" is never answered. With repeats this gets worse, because a failed attempt for "101" could come back as another attempt for "102". So the id travels with the dialog, through `initSignIn` and into the repeat, and the prompts for "101" and "102" each send their own. The `sign_second` field has the same weakness when two messages arrive in one batch, so that becomes a local value too. `conferenceId` and `sign_num` stay as fields, because nothing in this work depends on them.

For the remaining time I record a deadline when the first dialog is opened: `SystemClock.elapsedRealtime()` plus the seconds times 1000. That clock keeps counting during sleep and does not jump when the user or the network changes the wall time, which makes it a better basis than the current date. Every repeat carries the same deadline, so failing several times never extends the window. I take the start inside `runOnUiThread`, next to opening the dialog, so the deadline and the dialog's progress begin together.

The remaining milliseconds are divided by 1000 and rounded down. A failure 12 seconds into a window of 30 leaves 18000 ms and gives 18. A failure at 29.4 seconds leaves 600 ms and gives 0, which I treat as over. A prompt offering zero seconds makes no sense, and the same check covers a deadline that has already passed. In that case a toast saying 签到失败 tells the student the truth without suggesting there is something left to press.

A reply can also arrive after the student has left the screen. Opening a dialog on a finished activity throws a bad window token exception, so the repeat checks `isFinishing()` and `isDestroyed()` first and falls back to the same toast. This matters because a request can easily outlive a press of the back button, and today's log-only failure path has no such risk. The audience screen opens this activity with a plain `Intent`, and neither that entry nor anything in it has to change.

The repeated prompt should have a way out. With no connection at all, each press would probably fail almost at once and bring the prompt straight back until the time is over. The first prompt stays non-cancellable, as the host's request presumably intends, but the repeat accepts the back button. Touching outside stays switched off for both, so an accidental tap does not lose the chance.

I do not repeat on a reply whose code is something other than 200. There the server has answered and its message is already shown as a toast; it may well say that the sign-in is closed or already recorded. A lost reply is different: the server may have stored the sign-in although the app saw a failure. Sending the same id again should then either succeed or bring back the server's own message, though how the server treats a second request for one id still has to be checked. Success keeps its `sign_in_success` broadcast followed by its toast.

Two smaller points. `Integer.parseInt` stays inside the `runOnUiThread` block, so a malformed number still fails there, only now before the dialog appears instead of halfway through its setup. And I do not know what `TipsDialog` does when its progress runs out; if it closes itself, the repeat behaves the same way, since it gets its progress maximum through the same call. The comments that describe the stored id and the silent null body also have to be rewritten, since both become untrue.

Tests should pin down the outcomes that differ. A failed request with time left opens a second prompt with the reduced seconds and the same id, and pressing it sends that id again. A null body does the same. A failure after the deadline, or on a finishing activity, opens nothing and shows the failure toast. Two sign-ins in a row send two different ids. A non-200 reply still shows only the server's message, and the repeat closes on back while the first prompt does not.

@@ -1,13 +1,15 @@
 /*
  * Shows the members of a live session in a five-column grid and answers sign-ins started by the
  * host. onCreate reads LIVE_ID, registers a Hyphenate message listener, builds the grid and
- * fetches the members; onDestroy unregisters the listener. A CMD message of type signin stores its
- * ids in fields and opens a dialog that cannot be cancelled. The dialog's button sends the stored
- * sign-in id to the server and, on success, posts a sign_in_success broadcast.
+ * fetches the members; onDestroy unregisters the listener. A CMD message of type signin opens a
+ * dialog that cannot be cancelled. The dialog's button sends that message's sign-in id to the
+ * server and, on success, posts a sign_in_success broadcast. When the request gets no usable answer
+ * and the sign-in window is still open, a cancellable dialog offers another try.
  */
 package com.syvovan.students.home_tab.tab_home.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,11 +51,11 @@
     private List<MemberInfoOutputBean.DataBean> mDataBeanList = new ArrayList<>();
     private CommonsAdapter mCommonAdapter;
     /**
-     * conferenceId, singInId, sign_num and sign_second hold the latest signin message. initSignIn
-     * reads singInId when the button is pressed, so a newer message replaces the id an older open
-     * dialog would send.
+     * conferenceId and sign_num hold the latest signin message. The sign-in id is not kept here:
+     * every dialog carries its own, so a newer message does not change what an older open dialog
+     * sends.
      */
-    private String liveId = "0", conferenceId, singInId, sign_num, sign_second;
+    private String liveId = "0", conferenceId, sign_num;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,52 +99,17 @@
                     switch (type) {
                         case "signin" -> {   //签到
                             conferenceId = message.getStringAttribute("conference_id");
-                            singInId = message.getStringAttribute("sid");
+                            String signInId = message.getStringAttribute("sid");
                             sign_num = message.getStringAttribute("sign_num");
-                            sign_second = message.getStringAttribute("sign_second");
+                            String signSecond = message.getStringAttribute("sign_second");
 
                             // The dialog is built through runOnUiThread so it is created on the
-                            // main thread whatever thread delivers the message.
+                            // main thread whatever thread delivers the message. The sign-in window
+                            // is counted from the moment the dialog opens.
                             runOnUiThread(() -> {
-                                TipsDialog singInDialog = new TipsDialog(MemberListActivity.this, 0.75, 0);
-                                singInDialog.show();
-
-                                singInDialog.setTipsDialogTitleVisiable(true);
-                                singInDialog.setTipsDialogTitle("签到");
-                                singInDialog.setTipsDialogTitleSize(18);
-                                singInDialog.setTipsDialogTitleColor(R.color.black);
-
-                                singInDialog.setTipsDialogContent("主持人发起签到，请在" + sign_second + "秒内点击【签到】按钮完成签到");
-                                singInDialog.setTipsDialogContentSize(16);
-                                singInDialog.setTipsDialogContentColor(R.color.color_333333);
-                                singInDialog.setTipsDialogContentGravity(Gravity.CENTER);
-
-                                singInDialog.setTipsDialogProgressVisiable(true);
-                                // The progress maximum is the sign_second value, for example "30"
-                                // gives 30.
-                                singInDialog.setTipsDialogProgressMax(Integer.parseInt(sign_second));
-                                singInDialog.setTipsDialogProgressBackground(R.drawable.dialog_progress_bg);
-                                singInDialog.setTipsDialogProgressSecondsSize(13);
-                                singInDialog.setTipsDialogProgressSecondsColor(R.color.color_999999);
-
-                                singInDialog.setTipsDialogFunctionConfirmAndCancelVisiable(false);
-                                singInDialog.setTipsDialogFunctionIKnowVisiable(true);
-                                singInDialog.setTipsDialogIKnowTxt("签到");
-                                singInDialog.setTipsDialogIKnowTxtColor(R.color.blue_2199DF);
-                                singInDialog.setTipsDialogIKnowTxtSize(18);
-                                // This button is the dialog's only way out, since cancelling by
-                                // back press or outside touch is switched off below.
-                                singInDialog.setOnIKnowClickListener(new TipsDialog.IKnowClickListener() {
-                                    @Override
-                                    public void onIKnowClick() {
-                                        // The request is sent before the dismiss, and its result
-                                        // arrives later as a toast.
-                                        initSignIn();
-                                        singInDialog.dismiss();
-                                    }
-                                });
-                                singInDialog.setCancelable(false);
-                                singInDialog.setCanceledOnTouchOutside(false);
+                                int seconds = Integer.parseInt(signSecond);
+                                long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+                                showSignInDialog(signInId, seconds, deadline, false);
                             });
                         }
                     }
@@ -229,16 +196,80 @@
     }
 
     /**
+     * 签到弹窗
+     * seconds is the time shown and counted down, deadline is the elapsedRealtime at which the
+     * sign-in window closes, and retry is true when an earlier attempt got no usable answer.
+     */
+    private void showSignInDialog(String signInId, int seconds, long deadline, boolean retry) {
+        TipsDialog singInDialog = new TipsDialog(this, 0.75, 0);
+        singInDialog.show();
+
+        singInDialog.setTipsDialogTitleVisiable(true);
+        singInDialog.setTipsDialogTitle("签到");
+        singInDialog.setTipsDialogTitleSize(18);
+        singInDialog.setTipsDialogTitleColor(R.color.black);
+
+        if (retry) {
+            singInDialog.setTipsDialogContent("签到失败，请在" + seconds + "秒内重新点击【签到】按钮");
+        } else {
+            singInDialog.setTipsDialogContent("主持人发起签到，请在" + seconds + "秒内点击【签到】按钮完成签到");
+        }
+        singInDialog.setTipsDialogContentSize(16);
+        singInDialog.setTipsDialogContentColor(R.color.color_333333);
+        singInDialog.setTipsDialogContentGravity(Gravity.CENTER);
+
+        singInDialog.setTipsDialogProgressVisiable(true);
+        singInDialog.setTipsDialogProgressMax(seconds);
+        singInDialog.setTipsDialogProgressBackground(R.drawable.dialog_progress_bg);
+        singInDialog.setTipsDialogProgressSecondsSize(13);
+        singInDialog.setTipsDialogProgressSecondsColor(R.color.color_999999);
+
+        singInDialog.setTipsDialogFunctionConfirmAndCancelVisiable(false);
+        singInDialog.setTipsDialogFunctionIKnowVisiable(true);
+        singInDialog.setTipsDialogIKnowTxt("签到");
+        singInDialog.setTipsDialogIKnowTxtColor(R.color.blue_2199DF);
+        singInDialog.setTipsDialogIKnowTxtSize(18);
+        singInDialog.setOnIKnowClickListener(new TipsDialog.IKnowClickListener() {
+            @Override
+            public void onIKnowClick() {
+                // The request is sent before the dismiss, and its result arrives later as a toast
+                // or as a new dialog.
+                initSignIn(signInId, deadline);
+                singInDialog.dismiss();
+            }
+        });
+        // The first dialog can only be left through its button. A repeated one may be closed with
+        // the back button, so a student without a connection is not held in it.
+        singInDialog.setCancelable(retry);
+        singInDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 签到失败后，在剩余时间内重新弹窗
+     */
+    private void retrySignIn(String signInId, long deadline) {
+        // Rounded down, so less than one full second counts as no time left.
+        long secondsLeft = (deadline - SystemClock.elapsedRealtime()) / 1000;
+        // A dialog cannot be opened on an activity that is going away.
+        if (secondsLeft <= 0 || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "签到失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSignInDialog(signInId, (int) secondsLeft, deadline, true);
+    }
+
+    /**
      * 签到
      */
-    private void initSignIn() {
+    private void initSignIn(String signInId, long deadline) {
         String token = PreferencesUtils.getString("TOKEN");
-        // The request sends the live id and the sign-in id from the latest signin message.
-        RetrofitHelper.getInstance().initService().ease_live_sign_in(liveId, singInId).enqueue(new Callback<BaseOutputBean>() {
+        // The request sends the live id and the sign-in id of the dialog that was answered.
+        RetrofitHelper.getInstance().initService().ease_live_sign_in(liveId, signInId).enqueue(new Callback<BaseOutputBean>() {
             @Override
             public void onResponse(Call<BaseOutputBean> call, Response<BaseOutputBean> response) {
                 BaseOutputBean body = response.body();
                 if (body == null) {
+                    retrySignIn(signInId, deadline);
                     return;
                 }
                 if (body.getCode() == 200) {
@@ -247,7 +278,8 @@
                     BroadCast.getInstance().sendEmptyMsg("sign_in_success");
                     Toast.makeText(MemberListActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A non-200 reply shows the server's message, and a null body shows nothing.
+                    // A non-200 reply is the server's decision, so its message is shown and no
+                    // other try is offered.
                     Toast.makeText(MemberListActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -255,6 +287,7 @@
             @Override
             public void onFailure(Call<BaseOutputBean> call, Throwable t) {
                 Log.i("Simon", "initSignIn = " + t.getMessage());
+                retrySignIn(signInId, deadline);
             }
         });
     }
